The change-password tests stop as soon as the server refuses a change. Nothing checks that a member who mistyped the current password can correct it on the same screen and succeed, nor that the refused new password stays unusable. No test submits a new password with a different confirmation either, and the empty-form check does not confirm that the screen stays quiet. Please cover correcting a refused change, submitting a mismatched confirmation and then fixing it, and the absence of any dialog when the form is rejected locally. Keep every existing check.

The present tests cover a successful change and a refused one, but the refused one ends too early. After the dialog with "原密碼錯誤" is dismissed, the test asserts that `screen.isFinishing` is false and that `fred01` can still log in with `start123`, and there it ends. A member in that position does something next: they correct the current password and press the button again. That second attempt on a screen that has already been refused once is what I want to cover.

The refused case also has a gap in what it proves about the server. It shows that the old password still works, but it never asks whether the new one works too. The successful test does check both sides, with `newpass99` accepted and `start123` rejected. If a refused change for `fred01` somehow left `newpass99` usable beside `start123`, the present assertions would all pass. Asking for a login with `newpass99` and expecting false closes that gap, and it is one more assertion in a test that already has the right state.

The third gap concerns forms that the screen should reject by itself. The empty form is submitted, and the comment says that the error appears without any network call, yet the only assertion is on the error text. A screen that set the error and still sent the request would pass. In the places where a filled form is submitted, the confirmation is `newpass99`, the same as the new password. No submitted form therefore has a confirmation that differs.

To check that a submission stays local, I compare the newest dialog before and after the click. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and a request that really starts should bring up a progress dialog, as the header of the tests already implies by speaking of an outcome dialog found by polling. I compare identity with `assertSame` instead of expecting null, because an earlier screen may have opened a dialog of its own during the start, and that must not decide the result.

The main looper is run between the click and the comparison. If the screen posts the work that opens a dialog instead of doing it inside the click handler, a comparison made straight away would miss it. This check is about dialogs, not about network traffic as such, so it cannot catch a request sent with no visible sign. I accept that limit, because intercepting the API service would need machinery that these tests do not have.

The two new cases submit forms several times, so copying the existing statements would make the tests hard to read. I put typing the three passwords into `fill`, pressing the button into `submit`, and reading and dismissing the outcome into `acknowledge`. `fill` takes an optional confirmation that defaults to the new password, so a mismatch stands out at the call as a third argument. The successful test uses the same helpers and keeps its message check, its click on the positive button and its run of the looper before `isFinishing` is read.

The wait on `newPasswordError` and `currentPasswordError` also moves into a helper, `waitForChecks`. The names of these flags read as if true meant a fault, but the existing wait treats both being true as the sign that the passwords pass. I keep that condition exactly and carry over the comment that explains it, since a reader who meets it in a new test could easily take it the wrong way round.

That wait matters most in the mismatch case. If the form were submitted while the server's check of the new password was still outstanding, the screen might refuse it for that reason, and the test would pass without the mismatch having any effect. With `start123`, `newpass99` and `other123` typed and both flags true, the differing confirmation is the only thing left that can stop the submission. The existing refusal test waits on the same flags before it types the matching confirmation, so this wait should not depend on the confirmation being right.

For the mismatch, the expected outcome is that the confirmation field shows `login_register_error_passwd_again_different`, no new dialog opens and the screen stays open. The test then types `newpass99` into the confirmation alone and submits again, and now expects the success message and a closing screen. The current password in that second submission is still `start123`, so its acceptance also shows that the first submission did not change the password. That makes a separate login in the middle of the test unnecessary.

For the retry, the first attempt uses `wrong999` as the current password and `newpass99` as the new one. It expects "原密碼錯誤" and an open screen. The second attempt fills the same screen with `start123` and `newpass99` and expects `password_settings_reset_ok` and `isFinishing` true. After that, `newpass99` must log in and `start123` must not, which is the same pair of checks that the successful test makes for `erin01`.

I type all three fields again for the second attempt instead of only the current password. Whether the form keeps its contents after a refusal is a separate question about the screen, and I do not want this test to settle it by accident. Setting the same text again still fires the text watchers, so the checks probably run once more, and that is why the test waits for the flags a second time before it submits.

One thing to confirm is that `resultDialog` does not hand back the first dialog when the second attempt is submitted. `acknowledge` presses the positive button and then runs the main looper, so the refusal dialog should be dismissed by the time the second request starts. `resultDialog` probably passes over a dialog that is no longer showing. If it did not, the retry test would fail on the message, because it would read "原密碼錯誤" where it expects the success text, so the mistake could not go unnoticed.

I considered extending the refusal test with the retry instead of writing a separate one. That test already covers the empty form, the server's live check and the refusal, and its final assertions need the password to be unchanged. Adding a successful change after them would mix two outcomes in one test. Separate tests, each with a freshly registered member, keep a failure easy to read. They cost two more registrations, which seems a fair price.

No production code is involved, and no existing assertion goes away. The label of the shared wait becomes more general, since three tests now use it, and the file's opening comment gains a sentence about the two new situations. If either new case fails, that points to a real question about the screen, namely whether it recovers after a refusal or lets a mismatched form through, and the screen should then be examined before the test is loosened.

@@ -4,7 +4,8 @@
  * open. open clicks the settings screen's change-password row and builds whatever activity the
  * started intent names. The tests type into the form and read errors back from its
  * TextInputLayouts. They find the outcome dialog by polling, then log in through the API service
- * to see which password the server now accepts.
+ * to see which password the server now accepts. A form refused by the server or by the screen
+ * itself is also corrected and submitted again on the same screen.
  */
 package tw.com.ixritix.forum.activity
 
@@ -23,6 +24,7 @@
 import network.ApiProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,35 @@
      * Returns null when the layout shows no error, which the later assertion relies on.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
+
+    /** Types all three passwords; the confirmation repeats the new one unless a test passes another. */
+    private fun Activity.fill(current: String, newPassword: String, confirmation: String = newPassword) {
+        type(R.id.edittext_current_password, current)
+        type(R.id.edittext_new_password, newPassword)
+        type(R.id.edittext_confirm_new_password, confirmation)
+    }
+
+    private fun Activity.submit() = findViewById<View>(R.id.confirm_button)!!.performClick()
+
+    /**
+     * Submits a form that the screen itself must refuse: neither a progress nor a result dialog may
+     * open, so the newest dialog is the same one before and after the click.
+     */
+    private fun Activity.submitExpectingNoDialog() {
+        val before = ShadowDialog.getLatestDialog()
+        submit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("no dialog opens", before, ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Waits until both of these PasswordSettingsActivity flags are true, which, despite their
+     * names, happens once the server has answered for a valid new password.
+     */
+    private fun Activity.waitForChecks() {
+        val form = this as PasswordSettingsActivity
+        waitUntil("the password checks to clear") { form.newPasswordError && form.currentPasswordError }
+    }
 
     private fun resultDialog(): AlertDialog {
         var dialog: AlertDialog? = null
@@ -101,21 +132,25 @@
     private fun loginWorks(userid: String, password: String) =
         runBlocking { ApiProvider.getService().login(userid, password) }.body()?.isLogin == true
 
+    /**
+     * Checks the result dialog's message and presses its button. Running the main looper lets the
+     * work posted by the click finish before a test reads isFinishing or submits again.
+     */
+    private fun acknowledge(message: String) {
+        val dialog = resultDialog()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun passwordIsChangedAndTheScreenCloses() {
         startAs("erin01")
         val screen = open()
-        screen.type(R.id.edittext_current_password, "start123")
-        screen.type(R.id.edittext_new_password, "newpass99")
-        screen.type(R.id.edittext_confirm_new_password, "newpass99")
-        screen.findViewById<View>(R.id.confirm_button)!!.performClick()
-
-        val dialog = resultDialog()
-        assertEquals(app.getString(R.string.password_settings_reset_ok), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the main looper lets the work posted by the button's click finish before
-        // isFinishing is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.fill("start123", "newpass99")
+        screen.submit()
+
+        acknowledge(app.getString(R.string.password_settings_reset_ok))
         assertTrue(screen.isFinishing)
         // Checking both passwords proves the new one replaced the old one rather than being added
         // beside it.
@@ -128,7 +163,7 @@
     fun checksAndWrongCurrentPassword() {
         startAs("fred01")
         val screen = open()
-        screen.findViewById<View>(R.id.confirm_button)!!.performClick()
+        screen.submitExpectingNoDialog()
         // Submitting the empty form sets an error on the current-password field without any
         // network call.
         assertEquals(app.getString(R.string.password_settings_password_empty), screen.error(R.id.textinputlayout_current_password))
@@ -144,20 +179,55 @@
 
         screen.type(R.id.edittext_new_password, "newpass99")
         // Typing clears the field's error at once; the server's answer marks the new password valid again.
-        val form = screen as PasswordSettingsActivity
-        // Waits until both of these PasswordSettingsActivity flags are true, which happens once
-        // the server has answered for the corrected new password.
-        waitUntil("the new password's check to clear") { form.newPasswordError && form.currentPasswordError }
+        screen.waitForChecks()
         assertEquals(null, screen.error(R.id.textinputlayout_new_password))
         screen.type(R.id.edittext_confirm_new_password, "newpass99")
-        screen.findViewById<View>(R.id.confirm_button)!!.performClick()
-        val dialog = resultDialog()
+        screen.submit()
         // The server's refusal (error type 2) says why.
-        assertEquals("原密碼錯誤", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A refused change leaves the screen open, and the old password still logs in.
+        acknowledge("原密碼錯誤")
+        // A refused change leaves the screen open, and only the old password still logs in.
         assertFalse(screen.isFinishing)
         assertTrue(loginWorks("fred01", "start123"))
+        assertFalse(loginWorks("fred01", "newpass99"))
+    }
+
+    /** A member who mistyped the current password corrects it on the same screen. */
+    @Test
+    fun passwordIsChangedAfterARefusal() {
+        startAs("retry1")
+        val screen = open()
+        screen.fill("wrong999", "newpass99")
+        screen.waitForChecks()
+        screen.submit()
+        acknowledge("原密碼錯誤")
+        assertFalse(screen.isFinishing)
+
+        screen.fill("start123", "newpass99")
+        screen.waitForChecks()
+        screen.submit()
+        acknowledge(app.getString(R.string.password_settings_reset_ok))
+        assertTrue(screen.isFinishing)
+        assertTrue(loginWorks("retry1", "newpass99"))
+        assertFalse(loginWorks("retry1", "start123"))
+    }
+
+    /** A confirmation that differs stops the change on the screen until it is corrected. */
+    @Test
+    fun mismatchedConfirmationIsNotSubmitted() {
+        startAs("typo01")
+        val screen = open()
+        screen.fill("start123", "newpass99", "other123")
+        // Once the other checks have passed, only the confirmation can stop the form.
+        screen.waitForChecks()
+        screen.submitExpectingNoDialog()
+        assertEquals(app.getString(R.string.login_register_error_passwd_again_different), screen.error(R.id.textinputlayout_confirm_new_password))
+        assertFalse(screen.isFinishing)
+
+        // The current password is still accepted, so the first submission changed nothing.
+        screen.type(R.id.edittext_confirm_new_password, "newpass99")
+        screen.submit()
+        acknowledge(app.getString(R.string.password_settings_reset_ok))
+        assertTrue(screen.isFinishing)
+        assertTrue(loginWorks("typo01", "newpass99"))
     }
 }
